The popup's size calculation repeats the same padding sum twice inside its widening check and adds line heights one step at a time. It also looks up the font metrics separately from the painting code, even though the two must agree for the text to fit. Simplify the sizing so each padding term is applied once and both places clearly measure with the same metrics, without changing any size.

Today getPreferredSize starts a Dimension whose width is the left and right insets and whose height is the top and bottom insets plus fBorder.top and fBorder.bottom. It then walks fText. For each line it measures the string with SwingUtilities.computeStringWidth. The condition and the assignment both spell out the same five-term sum: width plus both insets plus both fBorder sides. Each pass also adds fm.getHeight() to the height. Separately, paint and getPreferredSize each build their own FontMetrics from Toolkit.getDefaultToolkit().getFontMetrics(getFont()). The class comment says the drawn lines fit only because the two use the same metrics, yet nothing in the code ties them together.

The simpler form keeps the loop to one job, finding the widest line. The padding is added once after the loop, and the height becomes the fixed part plus fText.length times one line height. A small private helper returns the font metrics, and both paint and getPreferredSize call it, so the shared measuring has a single source. I considered keeping the running Dimension and only pulling the repeated sum into a local variable. That leaves the max-search tangled with the padding, and it still leaves two metric lookups that could drift apart.

The edge case that needs care is an empty fText. Under the present lines the loop never runs, so the width stays at insets.left + insets.right and fBorder's 8 side pixels are not added. Once at least one line exists, the first pass always wins the comparison, because the width plus 8 of padding is larger than the bare insets, even for a zero-width string. So the rule is: with one or more lines, the width is the insets plus fBorder plus the widest line; with none, it is only the insets. I keep that by adding the side padding and the text width only when fText.length is greater than zero. The height formula already matches in both cases, because it counts one fm.getHeight() per string. A null entry in fText is measured as before, since computeStringWidth is still what measures each line.

Take two lines measuring 12 and 24 pixels, with zero insets and a line height of 15. Under the present code the width goes from 0 to 20 and then to 32, and the height is 2 + 15 + 15 = 32. Under the new lines the widest line is 24, so the width is 0 + 8 + 24 = 32, and the height is 2 + 2 × 15 = 32. For an empty array, both versions give 0 by 2 with zero insets.

Nothing outside the class is affected. setText still calls pack, pack still uses getPreferredSize, and setBottomCenter still reads the resulting width and height. The caller that builds a Popup on the application frame, sets its text and positions it by the bottom centre gets the same geometry as before. A test should compare getPreferredSize for an empty array, a single empty string and several lines of different lengths against the present results, including the width of the empty popup without the side padding.

@@ -65,7 +65,7 @@
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 
         Insets insets = getInsets();
-        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+        FontMetrics fm = getTextMetrics();
         // Baseline of the first line; each later line drops by the font's full line height.
         int y = insets.top + fm.getAscent() + fBorder.top;
 
@@ -82,26 +82,32 @@
     public Dimension getPreferredSize() {
         Insets insets = getInsets();
 
-        // Height starts from the insets plus 2 pixels of padding, and width from the insets only.
-        // The loop widens to the longest line plus 8 pixels of side padding and adds one line
-        // height per string.
-        Dimension pref = new Dimension(insets.left + insets.right, insets.top
-                + insets.bottom + fBorder.top + fBorder.bottom);
+        FontMetrics fm = getTextMetrics();
 
-        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
-
+        int textWidth = 0;
         for (int i = 0; i < fText.length; i++) {
-            int width = SwingUtilities.computeStringWidth(fm, fText[i]);
-            if (width + insets.left + insets.right + fBorder.left
-                    + fBorder.right > pref.width) {
-                pref.width = width + insets.left + insets.right + fBorder.left
-                        + fBorder.right;
-            }
-
-            pref.height += fm.getHeight();
+            textWidth = Math.max(textWidth,
+                    SwingUtilities.computeStringWidth(fm, fText[i]));
         }
 
-        return pref;
+        // Width is the insets, plus the longest line and 8 pixels of side padding when there is
+        // any text. Height is the insets plus 2 pixels of padding and one line height per string.
+        int width = insets.left + insets.right;
+        if (fText.length > 0) {
+            width += fBorder.left + fBorder.right + textWidth;
+        }
+        int height = insets.top + insets.bottom + fBorder.top + fBorder.bottom
+                + fText.length * fm.getHeight();
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Metrics of the popup's font; paint and getPreferredSize both measure with these so the
+     * drawn lines fit the computed size.
+     */
+    private FontMetrics getTextMetrics() {
+        return Toolkit.getDefaultToolkit().getFontMetrics(getFont());
     }
 
 }
